Reports, replies and votes on the live transit screens are sent to the database and then forgotten. If the server refuses a report or reply, its screen has already closed and the typed text is gone. A refused vote gives no sign either.

A post's screen should stay open until the server accepts it, for a few seconds at most, and stay open with a visible error if it is refused. Repeated submits during the wait must not create duplicates. Refused votes should show the same error. Posting with no connection should still close the screen at once.

Both post handlers do the same thing for a signed-in user: they push a child, call setValue with a single argument, and call navigator.goBack() on the next line. The vote code calls voteRef.setValue(vote) or voteRef.removeValue(), again with no listener. Nothing in these places ever learns whether the server accepted the write.

That matters because a database write is optimistic. The client applies it locally at once, the server evaluates it later, and a refusal makes the client roll the local value back. For a post, the screen holding the text has been told to close long before that. For a vote, the local change is simply undone, which from the outside looks like a tap that did not register.

The library already offers what is needed: setValue and removeValue both have a form taking a completion listener, which receives a DatabaseError or null. So the work is less about getting the answer than about deciding what the screen does while it waits, and what it does if the answer never comes.

Closing immediately and reporting a refusal afterwards would be the smaller step, but by then the view is gone and so is the text, so the user could read the error and do nothing about it. Keeping the screen open until the answer arrives is the version that makes a retry possible. I expect the input field still holds its text after a submit, but that belongs to the concrete create and thread screens and still has to be checked.

Waiting without limit is not acceptable, because a completion listener does not fire while the client is disconnected; the write just sits in its queue. The connection listener already receives the connected flag, so I record it in databaseConnected, ahead of the early return for a missing banner, so that layouts without a banner get the value too. When the flag is false, sendPost writes and goes back at once, exactly the two steps the handlers perform now. The flag starts false and is reset in onDetach, so an unknown state counts as disconnected.

A connection can also drop just after the submit, or the server can be slow. For that, postCloser is scheduled on the view with a 5000 ms delay and closes the screen if no answer has come. The write is still queued at that point, so this outcome is no worse than the present one. A refusal arriving after the screen has closed this way goes unreported, which is the honest limit of the approach.

Take a report submitted while connected and refused by the server. Under the present lines, setValue queues it, goBack runs immediately, and the refusal reaches nobody. Under the new ones, pendingPostRef holds the new child reference, the listener is called with a non-null error, the timer is cancelled, the error is shown and the screen stays. If the same report is accepted, the listener gets null and closeAfterPost goes back.

Leaving the screen open introduces a risk that does not exist while it closes instantly: an impatient second tap. Every push makes a fresh key, so two submits would give two separate topics. sendPost therefore returns straight away while pendingPostRef is set. After a refusal the field is null again, and the next submit goes out under a new key.

The lambda passes along the postRef it was created with, and onPostAnswered compares that against pendingPostRef by identity. I avoid the reference the library hands to the listener, since it may be a different object for the same location. The comparison also makes late answers harmless: once the timeout or the destruction of the view has cleared the field, an old answer finds no match and returns, so goBack cannot run twice and pop some other screen.

The answer may also arrive while the app is in the background, when navigation is probably unsafe because fragment state has been saved. closeAfterPost checks isResumed() and otherwise sets closeOnResume. onResume then posts postCloser to the view instead of navigating directly, so that going back does not happen in the middle of a fragment lifecycle pass. onDestroyView clears all of this state. One consequence is that a rotation during the wait forgets the pending post, so the recreated screen stays open even though the write has gone out. I accept that for a window of a few seconds.

For the error itself I reuse serverErrorBanner, which the disconnect path already feeds to the banner through BannerEventBus.eventForBanner. The banner view is optional, so a layout without one falls back to a Toast with the existing server_error string; otherwise the refusal would stay silent on exactly those screens. No new text or resource is needed.

A banner shown for a refused write must also go away. writeErrorShown remembers that it was raised for this reason, and clearWriteError sends the GLOBAL_SERVICE_ALERT event, the same one a reconnect sends. It does so only while the database is connected, so it never wipes a banner that reports a lost connection. A new post clears the error before it is sent, and an accepted vote clears it when its answer arrives.

Votes need no waiting, because their screen does not close. With type 0, the present lines store the vote and ignore the outcome; the new ones store the same object at the same location and hand the outcome to onVoteAnswered. Removal with a type of -1 takes the same route. The stored values and paths do not change for votes or posts. The choice of tracked action stays tied to the tap, not to the answer, since changing what the statistics count is a separate question. Screens such as TopicCreateScreen and TopicsScreen extend this class and use its accessors, none of which change.

Tests should pin down the post states: connected and accepted closes once; connected and refused does not close and shows the error; disconnected closes immediately; no answer closes after 5000 ms, and a later answer does nothing. Two submits during one wait must yield a single write. An acceptance while paused must close only after resuming. For votes, a refused set and a refused removal should each show the error, and a following accepted vote should clear it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +85,30 @@
 	@Nullable private Banner serverErrorBanner;
 	private DatabaseReference connectedRef;
 	/**
+	 * Longest time in milliseconds that a post holds its screen open without an answer from the
+	 * database.
+	 */
+	private static final long POST_ANSWER_TIMEOUT = 5000;
+	/**
+	 * Last value of the connection flag. False until the first value arrives, so an unknown state
+	 * counts as disconnected.
+	 */
+	private boolean databaseConnected;
+	/**
+	 * The post whose answer the screen is waiting for. Null when no post is under way; further
+	 * posts are ignored while it is set.
+	 */
+	@Nullable private DatabaseReference pendingPostRef;
+	/**
+	 * Set when a post finished while the screen was paused, so that it closes once resumed.
+	 */
+	private boolean closeOnResume;
+	/**
+	 * True after the server-error banner was shown for a refused write.
+	 */
+	private boolean writeErrorShown;
+	private Runnable postCloser = this::closeAfterPost;
+	/**
 	 * A reconnect shows the global service alert, while a disconnect schedules bannerUpdater to
 	 * run after 2000 ms.
 	 */
@@ -91,6 +116,7 @@
 		@Override
 		public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 			boolean isConnected = dataSnapshot.getValue(Boolean.class);
+			databaseConnected = isConnected;
 
 			View view = getView();
 			if (view != null) {
@@ -200,8 +226,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		View view = getView();
+		if (closeOnResume && view != null) {
+			// Posted rather than run here, so the screen does not navigate in the middle of a
+			// lifecycle change.
+			view.post(postCloser);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer that arrives after this point must not navigate or touch the views.
+		clearPendingPost();
+		closeOnResume = false;
+		writeErrorShown = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
+		databaseConnected = false;
 		FirebaseAuth.getInstance().removeAuthStateListener(this);
 		// Removes each listener added in onAttach or onAuthStateChanged, and clears userRef so a
 		// later attach starts fresh.
@@ -327,9 +374,8 @@
 			showLoginDialog(di -> onPostTopicLoginDismissed(event, di), R.string.transit_live_signin_description_create_report);
 		} else {
 			// push creates a child with a generated key, so each topic is added rather than
-			// overwriting another; the screen then closes.
-			getTopicsRef().push().setValue(event.topic);
-			navigator.goBack();
+			// overwriting another; sendPost closes the screen when the post is done.
+			sendPost(getTopicsRef().push(), event.topic);
 		}
 	}
 
@@ -344,8 +390,7 @@
 		if (!isLoggedIn()) {
 			showLoginDialog(di -> onPostTopicItemLoginDismissed(event, di), R.string.transit_live_signin_description_update_report);
 		} else {
-			getItemsRef(event.topic).push().setValue(event.message);
-			navigator.goBack();
+			sendPost(getItemsRef(event.topic).push(), event.message);
 		}
 	}
 
@@ -353,6 +398,85 @@
 		if (isLoggedIn()) {
 			onPostTopicItem(event);
 		}
+	}
+
+	/**
+	 * Writes a post and closes the screen once the database accepts it or POST_ANSWER_TIMEOUT
+	 * passes. A refused post leaves the screen open with an error so that it can be sent again.
+	 */
+	private void sendPost(final DatabaseReference postRef, final Object value) {
+		// Every push has its own key, so a second tap during the wait would create a duplicate.
+		if (pendingPostRef != null)
+			return;
+
+		clearWriteError();
+		View view = getView();
+		if (!databaseConnected || view == null) {
+			// No answer comes while disconnected. The write stays queued and the screen closes.
+			postRef.setValue(value);
+			navigator.goBack();
+			return;
+		}
+
+		pendingPostRef = postRef;
+		view.postDelayed(postCloser, POST_ANSWER_TIMEOUT);
+		postRef.setValue(value, (error, ref) -> onPostAnswered(postRef, error));
+	}
+
+	private void onPostAnswered(final DatabaseReference postRef, @Nullable final DatabaseError error) {
+		// The wait may have timed out or the view may be gone; a late answer is then ignored.
+		if (pendingPostRef != postRef)
+			return;
+
+		if (error == null) {
+			closeAfterPost();
+		} else {
+			clearPendingPost();
+			showWriteError();
+		}
+	}
+
+	private void closeAfterPost() {
+		clearPendingPost();
+		closeOnResume = !isResumed();
+		if (!closeOnResume) {
+			navigator.goBack();
+		}
+	}
+
+	private void clearPendingPost() {
+		pendingPostRef = null;
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(postCloser);
+		}
+	}
+
+	private void onVoteAnswered(@Nullable final DatabaseError error, @NonNull final DatabaseReference ref) {
+		if (error == null) {
+			clearWriteError();
+		} else {
+			showWriteError();
+		}
+	}
+
+	// Layouts without a banner get a toast instead
+	private void showWriteError() {
+		if (banner != null && serverErrorBanner != null) {
+			writeErrorShown = true;
+			banner.onBannerChanged(BannerEventBus.eventForBanner(serverErrorBanner));
+		} else if (getContext() != null) {
+			Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void clearWriteError() {
+		// While disconnected the banner may be reporting the lost connection, so it is left alone.
+		if (!writeErrorShown || !databaseConnected || banner == null)
+			return;
+
+		writeErrorShown = false;
+		banner.onBannerChanged(BannerEventBus.eventForType(Banner.Type.GLOBAL_SERVICE_ALERT));
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -405,7 +529,7 @@
 		if (type >= 0) {
 			Vote vote = new Vote();
 			vote.vote_type = type;
-			voteRef.setValue(vote);
+			voteRef.setValue(vote, this::onVoteAnswered);
 			boolean up = true;
 			// Type 2 is tracked as a down vote with the irrelevant reason, and 3 as a down vote
 			// with the offensive reason. Any other non-negative type counts as an up vote with no
@@ -427,7 +551,7 @@
 				action = R.string.stats_live_downvote_topic;
 			}
 		} else {
-			voteRef.removeValue();
+			voteRef.removeValue(this::onVoteAnswered);
 			// The undo action follows the topic's recorded vote by this user: an up vote gives
 			// undo-upvote, and anything else gives undo-downvote.
 			if (topic.hasVotedUp(getUserId())) action = R.string.stats_live_undo_upvoting_topic;
